The winner tab opens the cash-apply screen with the wrong reward. Every shown winner overwrites the stored active id, so when the signed-in user is the first or second of three winners, the cash button opens the third winner's reward instead of the user's own. The board is also uneven when fewer than three winners come back: the spare photo is hidden, but its id line stays as the layout left it. The cash button should claim only the user's own entry and be hidden otherwise. Empty slots should hide both the photo and the id.

Today `updateLastReward` walks three slots. For each slot inside the list it sets the uid text and loads the photo. It also assigns `activeId = infoItem.getActiveId()` and shows `tvCash` if the entry's user id equals `mUser.getUserId()`. The assignment is not tied to the match test at all. It runs for every filled slot, so when the loop ends `activeId` holds the last shown entry's id, whoever won it. The comment above the assignment admits as much: with three winners, the third winner's id is kept.

`clickCash` then passes that value to `ApplyHappySaturdayCashActivity.start`. A user who placed first or second sees the button, taps it, and lands on the cash-apply screen for somebody else's reward. That is the core defect. The button's visibility is decided by one entry and its target by another.

Here is a concrete case. Take three entries: user 5 with active id 11, user 7 with active id 12, and user 9 with active id 13. The signed-in user is 7. Today the second slot makes the button visible, and the loop leaves `activeId` at 13, so the tap opens reward 13. With my change the loop records the active id only for the entry that passes the ownership test, so `activeId` is 12 and the tap opens reward 12.

The second weakness is in the short-list path. When `i >= list.size()`, the photo is set to INVISIBLE and the loop continues before the uid view is even looked up. The comment says so plainly: the third uid view is left untouched. Take a two-entry list. The third slot then shows no picture, but its id line keeps whatever text and visibility the layout gave it. A slot should be either filled or empty as a whole.

I also want the button's visibility to be decided in one place. Today the code only ever sets `tvCash` to VISIBLE and never hides it. Once the active id comes only from the user's own entry, a single rule after the loop reads cleanly: show `tvCash` when `activeId > 0`, otherwise set it to GONE. That also lines the button up with `clickCash`, which already ignores taps while the value is not positive. Today a matching entry whose active id is 0 shows a button that does nothing on tap when it is the last shown entry. After the change that button stays hidden. I think that is the honest state, and the header comment should say so.

For the ownership test I take the first matching entry and stop updating afterwards, by only assigning while `activeId <= 0`. A user should not appear twice among three winners. If one somehow did, the earlier slot is the natural choice, and a later slot can no longer overwrite it. I reset `activeId` to 0 before the loop so the value reflects only the entries shown now. The request runs once per view, so this matters little today, but it keeps the rule that the field describes the current board.

I considered keeping the single loop and just wrapping the assignment in the existing user-id `if`. That fixes the wrong target, but it leaves the half-hidden slot and the show-only button. It also keeps the long loop body mixing view binding with cash-button state. Instead I move the per-slot work into a private helper, `bindWinnerSlot(index, infoItem)`. It looks up both views and hides both when there is no entry. Otherwise it makes both visible, sets the uid text with the same `R.string.yourid` format, and runs the same Glide request with CenterCrop plus CircleCrop and the `ic_boy_3` placeholder and error image. The loop then only decides which entry goes to which slot and whether that entry is the user's.

The ownership test goes into a small predicate, `isOwnEntry`, which compares `infoItem.getUserId() == mUser.getUserId()` exactly as the current code does. It also returns false for a missing entry, and for a missing user instead of throwing. Today a null `mUser` would fail on the first filled slot. Now it simply means no entry is the user's own, so the button stays hidden. The comparison operator is the same `==` on the same getters, so whatever the id types are, the result matches today's code for any signed-in user.

I thought about replacing the `R.id.iv_photo_last_1 + i` arithmetic with an explicit list of ids. The existing code and its comment already rest on those ids following one another, and I don't want to name view ids the file does not already use. So I keep the arithmetic and move its precondition into the helper's doc and a `WINNER_SLOTS` constant that replaces the bare 3. The comment next to the constant states that both id runs must be consecutive from `iv_photo_last_1` and `tv_last_uid_1`.

The date title at the end of `updateLastReward` does not change. It still multiplies `getEndTime()` by 1000 and formats in UTC as dd/MM/yyyy into `R.string.last_saturday`. The empty-list early return in the subscriber does not change either, so for an empty or missing reward list neither `lastParent` nor `tvCash` is touched. That inline comment only mentions `lastParent`, so I extend it to cover the button as well, because the button's visibility now depends on that path too.

Several comments become false and need mending. The file header says the button opens the screen "with the stored active id"; it now uses that winner's own active id and mentions the hiding rule and the fully hidden slots. The field doc on `activeId` says it is "set from each shown reward entry"; it now describes the user's own entry and the reset. The old loop comments about overwriting and about the untouched third uid go away with the code they describe. I also add a short note on `clickCash` pointing at where the value comes from.

For the two-entry case, take user 5 with active id 11 and user 7 with active id 12, signed in as 5. Today the third photo goes invisible, the third uid is untouched, the button shows, and the tap opens 12. After the change the third photo and uid are both invisible, and the tap opens 11. Signed in as 8 with the same list, today the button keeps its layout state while `activeId` silently holds 12. After the change `activeId` is 0 and the button is GONE.

Callers keep working. `HappySaturdayCashActivity` still constructs the fragment with no arguments. The cash test still finds `tvCash` on the fragment's view by the same id. No public name changes, and only private helpers and a private constant are introduced.

A test should pin down a few cases. With three winners and the user second, tapping `tvCash` must start the apply screen with the second entry's active id. A user among none of the winners must leave `tvCash` not visible. A two-entry response must leave both the third photo and the third uid invisible. A matching entry whose active id is 0 must not show the button.

@@ -2,9 +2,10 @@
  * Loads the last reward results once the view is set up and fills up to three winner slots with an
  * avatar and an id, plus a title with the end date. The request runs on an io thread and delivers
  * on the main thread. The filter drops responses that are not code 200 or have no data, and an
- * empty reward list changes nothing. The cash button appears when the signed-in user's id matches
- * a shown winner, and it opens the cash-apply screen with the stored active id. The subscription
- * is disposed with the view.
+ * empty reward list changes nothing. Slots beyond the list are hidden, photo and id alike. The cash
+ * button is shown only when the signed-in user's id matches a shown winner that carries a positive
+ * active id, and it opens the cash-apply screen with that winner's own active id; otherwise it is
+ * hidden. The subscription is disposed with the view.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.dailycashtask;
 
@@ -41,11 +42,18 @@
 
 public class HappySaturdayWinnerFragment extends BaseFragment<FragmentHappySaturdayWinnerBinding> {
 
+    /**
+     * Number of winner slots in the layout. Their photo ids and uid ids must each follow one
+     * another, starting at iv_photo_last_1 and tv_last_uid_1.
+     */
+    private static final int WINNER_SLOTS = 3;
+
     private Disposable disposable;
 
     /**
-     * Set from each shown reward entry and 0 until a result arrives. clickCash does nothing while
-     * the value is not positive.
+     * The active id of the shown reward entry that belongs to the signed-in user, or 0 when no
+     * shown entry is the user's. It is reset whenever a result is shown. clickCash does nothing
+     * while the value is not positive.
      */
     private int activeId;
 
@@ -55,6 +63,7 @@
     private UserResponse mUser;
 
     private void clickCash(View view) {
+        // activeId comes only from the user's own winning entry, see updateLastReward.
         if (activeId > 0)
             ApplyHappySaturdayCashActivity.start(getActivity(), activeId);
     }
@@ -95,8 +104,8 @@
                     public void accept(HappySaturdayRewardResponse response) {
                         super.accept(response);
                         // The filter already drops null data, so this check guards only against a
-                        // missing or empty reward list. In that case lastParent keeps the
-                        // visibility the layout gives it.
+                        // missing or empty reward list. In that case lastParent and tvCash keep
+                        // the visibility the layout gives them.
                         if (response == null
                                 || response.getRewardList() == null
                                 || response.getRewardList().size() <= 0) {
@@ -117,33 +126,17 @@
     private void updateLastReward(HappySaturdayRewardResponse response) {
         ArrayList<HappySaturdayRewardInfo> list = response.getRewardList();
         mBinding.lastParent.setVisibility(View.VISIBLE);
-        // There are always three slots. Their ids are reached by adding i to the first id, so the
-        // three photo ids and the three uid ids must each follow one another. With a list of two
-        // entries, the third photo is hidden and the third uid view is left untouched.
-        for (int i = 0; i < 3; i++) {
-            ImageView view1 = (ImageView) mBinding.getRoot().findViewById(R.id.iv_photo_last_1 + i);
-            if(i >= list.size()){
-                view1.setVisibility(View.INVISIBLE);
-                continue;
-            }
-            TextView uid = (TextView) mBinding.getRoot().findViewById(R.id.tv_last_uid_1 + i);
-            HappySaturdayRewardInfo infoItem = list.get(i);
-            uid.setText(getString(R.string.yourid, infoItem.getUserId() + ""));
-            // Overwritten on every filled slot, so with three winners the third winner's id is
-            // kept.
-            activeId = infoItem.getActiveId();
-
-            // This only makes the button visible and never hides it.
-            if(infoItem.getUserId() == mUser.getUserId())
-                mBinding.tvCash.setVisibility(View.VISIBLE);
-
-
-            Glide.with(view1).load(infoItem.getRewardPicUrl())
-                    .apply(((RequestOptions) new RequestOptions()
-                            .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
-                            .placeholder(R.mipmap.ic_boy_3)).error(R.mipmap.ic_boy_3))
-                    .into(view1);
+        // Start from a clean state so the button reflects only the entries shown now.
+        activeId = 0;
+        for (int i = 0; i < WINNER_SLOTS; i++) {
+            HappySaturdayRewardInfo infoItem = i < list.size() ? list.get(i) : null;
+            bindWinnerSlot(i, infoItem);
+            // Only the user's own entry decides which reward the cash screen opens. The first
+            // matching entry is kept, so a later winner can no longer overwrite it.
+            if (activeId <= 0 && isOwnEntry(infoItem))
+                activeId = infoItem.getActiveId();
         }
+        mBinding.tvCash.setVisibility(activeId > 0 ? View.VISIBLE : View.GONE);
 
         HappySaturdayTask task = response.getAcData();
         // The end time is treated as seconds and converted to milliseconds, so 1500 becomes
@@ -155,5 +148,37 @@
         mBinding.tvLastTitle.setText(getString(R.string.last_saturday, simpleDateFormat.format(date)));
     }
 
+    /**
+     * Fills one winner slot, or hides both its photo and its id when there is no entry for it.
+     * The slot's views are reached by adding index to the first id of each kind.
+     */
+    private void bindWinnerSlot(int index, HappySaturdayRewardInfo infoItem) {
+        View root = mBinding.getRoot();
+        ImageView photo = (ImageView) root.findViewById(R.id.iv_photo_last_1 + index);
+        TextView uid = (TextView) root.findViewById(R.id.tv_last_uid_1 + index);
+        if (infoItem == null) {
+            photo.setVisibility(View.INVISIBLE);
+            uid.setVisibility(View.INVISIBLE);
+            return;
+        }
+        photo.setVisibility(View.VISIBLE);
+        uid.setVisibility(View.VISIBLE);
+        uid.setText(getString(R.string.yourid, infoItem.getUserId() + ""));
+
+        Glide.with(photo).load(infoItem.getRewardPicUrl())
+                .apply(((RequestOptions) new RequestOptions()
+                        .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
+                        .placeholder(R.mipmap.ic_boy_3)).error(R.mipmap.ic_boy_3))
+                .into(photo);
+    }
+
+    /**
+     * Whether the entry belongs to the signed-in user read in initViewsAndData. A missing entry or
+     * a missing user is never a match.
+     */
+    private boolean isOwnEntry(HappySaturdayRewardInfo infoItem) {
+        return infoItem != null && mUser != null && infoItem.getUserId() == mUser.getUserId();
+    }
+
 
 }
